Axis graphs let callers force the Y axis to cover a given range with optionMinY and optionMaxY, but the X axis has no such control. Its ends always come from the data, the optional stretch to zero, and the formatter's rounding. A caller who wants X to run from 0 to 20 when the data only spans 3 to 17 cannot get that, and neither can one who wants several graphs to share the same X extent. X needs lower and upper bounds that behave exactly like the existing Y bounds. Graphs that set no X bound must render exactly as they do now.

Today postcomplete builds its working ranges in a fixed sequence. It starts from the axes fields, falling back to the data extremes. It applies the stretch-to-zero flags. It then widens only the Y range with absoluteminy and absolutemaxy. The formatters produce step arrays, and at most one outermost Y tick is trimmed on each side if it falls outside a limit. Finally the axis ends snap to the first and last tick, except on a Y side that has a limit, where the limit itself is kept. X goes through the same sequence minus the limit steps. Its comment on the steps call says so outright: "x values don't care about absolute". Besides the choice of X formatter, the only lever a caller has on the X extent is optionXStretchToZero, and that can only pull one end to zero.

What is missing is a pair of X bounds with the same meaning the Y ones have. I want to mirror the Y machinery exactly rather than invent different semantics. Callers already understand optionMinY as "the axis must show at least this much", with infinity meaning unset, and the report code feeds optionMaxY straight from an attribute. Two setters, optionMinX and optionMaxX, with the same javadoc wording and the same infinite defaults keep the public surface predictable.

Another approach the code suggests is to let callers assign axesminx and axesmaxx directly, since a non-null value there already overrides the data. Those fields are protected, not public options, and they are overwritten with the final rounded range at the end of postcomplete. An explicit value there is also snapped to the formatter's ticks afterwards, so a caller asking for 20 could end up with some other rounded end. Fed an inverted pair, they also trip the "MinX > MaxX" Error. Limits that only widen, and that survive the snapping step, avoid all of that. The Y limits already work this way alongside axesminy and axesmaxy.

The change touches six places. Two new double fields, absoluteminx and absolutemaxx, sit beside the Y pair. The existing comment about infinity meaning no limit already covers them. The constructor initialises them through the new setters to negative and positive infinity, right after the Y defaults, so an untouched graph has both disabled. The two setters go after optionMaxY. In postcomplete, the widening block gains the X counterpart, and its comment is reworded so it speaks of limits on both axes. The steps, trimming and snapping region gains X trimming and conditional X snapping, and the stale "don't care about absolute" remark becomes a note that trimming follows below. After the existing Y padding before the walls, xs gets the same padding.

The padding is the step that is easy to forget. The wall loops for the Z wall and the floor index xs directly to build cells. If a limit trims the outermost tick while minx or maxx stays at the limit, the walls would stop short of the axis line and the box. Padding xs with minx and maxx, as is already done for ys, keeps the grid spanning the whole axis. The padding must come after addXTicks, so the padded end values never get their own tick or label. The existing layout already orders things that way for Y, and I place the X padding next to it. xs cannot be empty at that point, because the fallback to { minx, maxx } runs whenever the formatter or the trimming leaves nothing.

The widening sits before the zero-range guard and the inverted-range check, which matters. The limits use Math.min and Math.max, so they can never make minx exceed maxx. If a limit equals the data value on a flat series, the existing "maxx += 1d" still applies. For example, optionMinX(5) with every x equal to 5 gives minx 5 and maxx 5, which the guard turns into 5 to 6, exactly as today. The Transform divides by maxy - miny and multiplies by maxx - minx, both of which stay positive.

Take a concrete case. X data runs from 3 to 17 and the caller sets optionMinX(0) and optionMaxX(20). Under the present lines there is no way to express this, and the X axis ends wherever the formatter rounds 3 and 17. Under the new lines minx becomes min(0, 3) = 0 and maxx becomes max(20, 17) = 20 before stepping. The formatter steps over 0 to 20, and because both limits are set, the axis, box, walls and final axesminx and axesmaxx stay at 0 and 20 even if the outermost ticks round elsewhere.

A second case shows the trimming. Suppose a caller-supplied formatter returns 0, 5, 10, 15, 20, 25 for the range 2 to 22, and the caller sets optionMinX(2) and optionMaxX(22). Today the same data with no limit snaps to 0 and 25. With the limits, 0 is dropped because it is below 2, and 25 is dropped because it is above 22. The ticks become 5 to 20, the axis runs from 2 to 22, and the wall grid is padded to 2, 5, 10, 15, 20, 22. The built-in X formatter is given fixed ends, so with it the trimming will probably rarely trigger. The trimming still matters for formatters passed through optionXFormatter, as the report code does.

Behaviour of a limit that lies inside the data follows Y deliberately. optionMaxX(5) with data to 10 does not clip anything. maxx stays 10 because of the Math.max. At most the last tick, if it exceeds 5, is dropped, and because the limit is set, maxx is not re-snapped to a tick. That is odd, but it matches optionMaxY exactly. Making X behave differently would be more surprising than reproducing the existing rule.

Discrete formatters deserve a thought. addXTicks shifts each tick by half a unit and drops the last value when the formatter is discrete. Trimming happens before addXTicks sees the array, so a discrete X axis with a limit would lose its outer category and then its last label. Bar graphs probably use a discrete X formatter. Since the defaults are infinite, nothing changes for them unless a caller opts in, the same as the Y limit does. AbstractBarGraph's own optionMinY(0) call is untouched.

Compatibility holds because every new branch except the padding is guarded by Double.isInfinite on the new fields, and those fields default to infinite. With no limit, the widening is skipped and the trim conditions are false. The snapping runs unconditionally as before, and the padding condition xs[0] != minx is false because minx was just set from xs[0]. Every existing call site gets identical output, including the report code setting the Y options, formatters and styles.

The field names absoluteminx and absolutemaxx are new and protected, like their Y siblings. A subclass that already declared fields of those names would shadow them. That still compiles, but it is worth checking across subclasses. The setter names follow the existing optionXxx convention, and I keep the setters non-final like the rest.

A test should build a small concrete AxesGraph with X data 3 to 17, set optionMinX(0) and optionMaxX(20), and assert that axesminx is 0 and axesmaxx is 20 after postcomplete. It should pair that with the same data and no limits, asserting the ends equal the outermost ticks as today. Another case should use a formatter whose steps overshoot both limits, and check that exactly one tick is gone on each side and the wall elements span the limits. The flat-series case should pin that a limit equal to the data still yields a one-unit range rather than an Error.

@@ -27,6 +27,7 @@
      * Infinity on either side means no limit; the checks below use isInfinite.
      */
     protected double absolutemaxy, absoluteminy;        // Limits set by optionMaxY / optionMinY
+    protected double absolutemaxx, absoluteminx;        // Limits set by optionMaxX / optionMinX
     protected SampleSet data = new SampleSet();
     protected Style axesstyle, zwallstyle, ywallstyle, xwallstyle, yaxestextstyle, xaxestextstyle, zaxestextstyle, xaxeslabelstyle, yaxeslabelstyle, boxstyle;
     private boolean yAxisAtZero, xAxisAtZero, xStretchToZero, yStretchToZero, zStretchToZero;
@@ -63,6 +64,8 @@
         // The infinite defaults disable both limits.
         optionMinY(Double.NEGATIVE_INFINITY);
         optionMaxY(Double.POSITIVE_INFINITY);
+        optionMinX(Double.NEGATIVE_INFINITY);
+        optionMaxX(Double.POSITIVE_INFINITY);
         zStretchToZero = yStretchToZero = xStretchToZero = false;
     }
     
@@ -270,6 +273,22 @@
     
     public void optionMaxY(double d) {
         this.absolutemaxy = d;
+    }
+    
+    /**
+     * Set the minimum X value which the axis must show. Default - algorithm determines minimum value that makes sense.
+     */
+    
+    public void optionMinX(double d) {
+        this.absoluteminx = d;
+    }
+    
+    /**
+     * Set the maximum X value which the axis must show.  Default - algorithm determines maximum value that makes sense.
+     */
+    
+    public void optionMaxX(double d) {
+        this.absolutemaxx = d;
     }
     
     /**
@@ -331,12 +350,16 @@
         double maxy = yStretchToZero ? Math.max(0d, axesmaxy.doubleValue()) : axesmaxy.doubleValue();
         double minz = zStretchToZero ? Math.min(0d, axesminz.doubleValue()) : axesminz.doubleValue();
         double maxz = zStretchToZero ? Math.max(0d, axesmaxz.doubleValue()) : axesmaxz.doubleValue();
-        // Both limits widen the range before stepping; ticks beyond them are trimmed afterwards,
-        // and the axis keeps the limit instead of snapping to the outermost tick.
+        // The X and Y limits widen the range before stepping; ticks beyond them are trimmed
+        // afterwards, and the axis keeps the limit instead of snapping to the outermost tick.
         if(! Double.isInfinite(absoluteminy))
             miny = Math.min(absoluteminy, miny);
         if(! Double.isInfinite(absolutemaxy))
             maxy = Math.max(absolutemaxy, maxy);
+        if(! Double.isInfinite(absoluteminx))
+            minx = Math.min(absoluteminx, minx);
+        if(! Double.isInfinite(absolutemaxx))
+            maxx = Math.max(absolutemaxx, maxx);
         // A zero range becomes one unit wide, so all y values of 5 give 5 to 6. Without this, the
         // division by (maxy - miny) in the transform below and the tick lengths would be zero or
         // undefined.
@@ -371,7 +394,7 @@
             yformatter = (yfloat) ? (Formatter)floatformatter : (Formatter)intformatter;
         if(zformatter == null)
             zformatter = (zfloat) ? (Formatter)floatformatter : (Formatter)intformatter;        
-        double[] xs = xformatter.steps(minx, maxx);                   // x values don't care about absolute
+        double[] xs = xformatter.steps(minx, maxx);                   // trimmed against the X limits below
         double[] ys = yformatter.steps(miny, maxy);
         double[] zs = zformatter.steps(minz, maxz);
         
@@ -388,12 +411,26 @@
             System.arraycopy(ys, 0, tmp, 0, tmp.length);
             ys = tmp;
         }
+        // The X limits trim in the same way, at most one outermost tick on each side.
+        if(xs.length > 0 && ! Double.isInfinite(absoluteminx) && xs[0] < absoluteminx) {
+            double[] tmp = new double[xs.length-1];
+            System.arraycopy(xs, 1, tmp, 0, tmp.length);
+            xs = tmp;
+        }
+        if(xs.length > 0 && ! Double.isInfinite(absolutemaxx) && xs[xs.length-1] > absolutemaxx) {
+            double[] tmp = new double[xs.length-1];
+            System.arraycopy(xs, 0, tmp, 0, tmp.length);
+            xs = tmp;
+        }
         
         // If the formatter returns no steps, the bare range ends serve as the only tick values, so
-        // later indexing of xs, ys and zs always finds at least two entries.
+        // later indexing of xs, ys and zs always finds at least two entries. As for Y, an X side
+        // with a limit keeps that limit rather than snapping to the outermost tick.
         if(xs.length > 0) {
-            minx = xs[0];
-            maxx = xs[xs.length-1];
+            if(Double.isInfinite(absoluteminx))
+                minx = xs[0];
+            if(Double.isInfinite(absolutemaxx))
+                maxx = xs[xs.length-1];
         } else {
             xs = new double[] { minx, maxx };
         }
@@ -475,6 +512,19 @@
             System.arraycopy(ys, 0, tmp, 0, ys.length);
             tmp[tmp.length-1] = maxy;
             ys = tmp;
+        }
+        // The same padding for xs, so the Z wall and floor cells reach the X limits too.
+        if(xs[0] != minx) {
+            double[] tmp = new double[xs.length+1];
+            System.arraycopy(xs, 0, tmp, 1, xs.length);
+            tmp[0] = minx;
+            xs = tmp;
+        }
+        if(xs[xs.length-1] != maxx) {
+            double[] tmp = new double[xs.length+1];
+            System.arraycopy(xs, 0, tmp, 0, xs.length);
+            tmp[tmp.length-1] = maxx;
+            xs = tmp;
         }
         
         if(zwallstyle != null) {
